When a screen helper fails, its message rarely says what went wrong. Tapping a button the screen lacks gives a bare NullPointerException, and picking an answer button by text gives no hint of what the buttons showed. Failures should name the missing view and the texts on show.

`tap` calls `from.findViewById(buttonId).performClick()` directly. If the id is not in the started screen's layout, for example because a test taps a button on the wrong activity, the test dies with a NullPointerException from inside the helper. Nothing says which id was missing or on which screen. The answer-picking helpers have the same weakness. `buttonShowing` ends with "no button shows " + text, which says what was wanted but not what the quiz actually offered, and that is usually the clue. `buttonNotShowing` takes `others.get(0)` after removing the matching button, so a list with only one button fails with an IndexOutOfBoundsException that says nothing about quiz buttons.

For `tap`, I check the found view with `assertNotNull`, which the file already uses in `follow`. The message gives the resource entry name from `from.getResources().getResourceEntryName(buttonId)` and the activity. The entry name is more readable than the raw integer id, and every caller passes an `R.id` constant, so the lookup always resolves. I do not add a visibility or click-result check. That would tighten what tests accept today, and this change is only about messages.

For `buttonShowing`, I restructure the loop so that it skips buttons that are not visible. It returns the first visible button whose text equals the wanted one and records the texts of the other visible buttons. This gives the same button as before, because the old condition was the same two checks joined by `&&`. The thrown message keeps its "no button shows " + text start and adds the recorded texts. Suppose the visible choices read "12" and "15" and a test asks for "14". The old message is "no button shows 14". The new one is "no button shows 14; showing [12, 15]". When a matching button exists, both versions return it. In `buttonNotShowing`, an empty remainder now raises an AssertionError naming the text instead of an index error. Lists with two or more buttons still return the first other button, as before.

A test could confirm that tapping an absent id fails with the id's entry name in the message. It could also confirm that a miss in `buttonShowing` lists the visible texts and leaves out hidden ones.

@@ -89,7 +89,9 @@
     }
 
     public static <T extends Activity> T tap(Activity from, int buttonId, Class<T> screen) {
-        from.findViewById(buttonId).performClick();
+        View button = from.findViewById(buttonId);
+        assertNotNull("no view " + from.getResources().getResourceEntryName(buttonId) + " on " + from, button);
+        button.performClick();
         return follow(from, screen);
     }
 
@@ -99,17 +101,26 @@
     }
 
     public static Button buttonShowing(List<Button> buttons, String text) {
+        List<String> showing = new ArrayList<>();
         for (Button button : buttons) {
-            if (button.getText().toString().equals(text) && button.getVisibility() == View.VISIBLE) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = button.getText().toString();
+            if (shown.equals(text)) {
                 return button;
             }
+            showing.add(shown);
         }
-        throw new AssertionError("no button shows " + text);
+        throw new AssertionError("no button shows " + text + "; showing " + showing);
     }
 
     public static Button buttonNotShowing(List<Button> buttons, String text) {
         List<Button> others = new ArrayList<>(buttons);
         others.remove(buttonShowing(buttons, text));
+        if (others.isEmpty()) {
+            throw new AssertionError("no button besides the one showing " + text);
+        }
         return others.get(0);
     }
 }
